The connect screen does more view work than it needs on the way to the video player, and it keeps that work in memory afterwards. The whole view tree stays referenced while the player is open, just when memory matters most for decoding. Opening from a link first loads and fills in the saved PIN, then overwrites it at once. Every repeated loading value also touches the progress indicator and button again. Please make this path lighter: no views held once they are destroyed, no throwaway prefill, no redundant updates. What the user sees must stay the same.

This screen exists to get the user into the video player, so its connect path runs for every stream that is opened. Three things on that path cost more than they should: the binding outlives the views it points to, a link launch fills the PIN field twice, and the loading observer redoes its view updates for values already on screen. None of them is a functional bug, but all of them fall around the moment the app is about to start playing video.

The binding matters most. It is a lateinit property assigned in onCreateView and never released. When navigation opens the player, this fragment most likely stays on the back stack: its view is destroyed, but the fragment object lives on. The property then still references the root, the edit text, the button and everything under them for as long as the user watches. That memory is of no use, because returning runs onCreateView again and inflates a fresh tree.

A lateinit property cannot be set back to null, so I move the reference into a nullable backing field and keep a non-null binding accessor on top of it. The places that read binding stay as they are, and onDestroyView clears the field. I also consider dropping the property and binding again from the view in onViewCreated, but that would look up views the inflation has just found, which is the wrong direction for a change about doing less work.

Clearing the field brings one risk. A view that is animating out can, depending on the fragment library version, still receive a tap after onDestroyView. Today the click listener reads the edit text through the property, which still works at that point; with a cleared field the accessor would throw. So the listener captures the edit text directly. This does not bring the retention back, since the listener hangs on the button, which belongs to the same tree, and the tree can be collected as a whole.

The loading observer does not have this problem. It is registered with viewLifecycleOwner, whose lifecycle reaches destroyed before onDestroyView is called, so LiveData has already dropped the observer when the field is cleared. It can keep using the accessor safely.

The prefill is the second cost. Today the field is always set to DroneStore.lastPin, and then, if pinFromLink is set, it is set again with the link's PIN before the button is clicked. Suppose lastPin is "1234" and pinFromLink is "9876". At present the store is read, "1234" goes into the field, "9876" replaces it and connectToStream receives "9876". With the new lines pinFromLink is read first, only "9876" goes into the field and connectToStream still receives "9876". The store read, which probably goes to preferences, does not happen here at all.

With no pending link and the same saved value, the field gets "1234" and nothing is submitted, both now and afterwards. An empty but non-null link PIN also behaves as before: it is not null, so it wins over the saved PIN, the field is emptied and the click still happens. I keep the submission going through callOnClick after the listener is attached, and I still clear pinFromLink afterwards, so a recreated view does not reconnect.

The third cost is in observeLoadingState. LiveData passes on every value that is set, equal or not, and the observer only filters out null. For the sequence false, false, true, false it updates the indicator and button four times, although the second false changes nothing. Setting a button's text is not free even when the text is the same, since it can request layout again. Whether the view model really repeats values still has to be checked, but the guard costs one comparison. With it, the same sequence leads to three updates.

I keep the last shown value in a local variable inside observeLoadingState and not in a fragment property. The function runs once per created view, so every new view starts at null and its first value is always applied. A property would survive onDestroyView, and a false remembered from the old view could then wrongly suppress the first false for a freshly inflated one. LiveData's own distinct operator would do the same filtering, but it adds an intermediate LiveData object for what is a single comparison.

Tests should pin down four things. With both PINs present, only the link's PIN reaches connectToStream, and pinFromLink is null afterwards. With only a saved PIN, the field shows it and nothing is submitted. After the view is destroyed and created again, the first loading value is applied to the new button even if it equals the last one the old view showed. And tapping a retained button after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * to ViewStreamViewModel.connectToStream. The fragment reacts to that view model's loadingState
  * and navigation LiveData by toggling a progress indicator, opening the video player or showing a
  * warning dialog. A pending pinFromLink on LetsViewStreamViewModel is filled in and submitted
- * automatically once the view exists.
+ * automatically once the view exists. The views are released as soon as they are destroyed, so they
+ * take up no memory while the video player is open on top of this screen.
  */
 package us.pelvarex.android.drone.ui.viewstream
 
@@ -29,14 +30,19 @@
 
     private val viewModel by viewModels<ViewStreamViewModel>()
 
-    private lateinit var binding: FragmentViewStreamBinding
+    // The fragment can stay on the back stack while the video player is open. Holding the binding
+    // only between onCreateView and onDestroyView lets the view tree be collected during playback.
+    private var _binding: FragmentViewStreamBinding? = null
+
+    private val binding: FragmentViewStreamBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentViewStreamBinding.inflate(inflater)
+        _binding = FragmentViewStreamBinding.inflate(inflater)
         return binding.root
     }
 
@@ -80,29 +86,46 @@
             }
         }
 
-        // Prefills the PIN saved by the last successful connection. A failed attempt resets it to
-        // empty.
-        binding.connectToStreamLinkEdittext.setText(DroneStore.lastPin)
+        // A pending link goes straight into the field, without loading the saved PIN first.
+        // Otherwise this prefills the PIN saved by the last successful connection. A failed attempt
+        // resets the saved PIN to empty.
+        val pendingPin = LetsViewStreamViewModel.pinFromLink
+        val linkEdittext = binding.connectToStreamLinkEdittext
+        linkEdittext.setText(pendingPin ?: DroneStore.lastPin)
 
+        // The listener holds the field itself and not the binding, because a view that is still
+        // animating out may be tapped after onDestroyView has released the binding.
         binding.connectToStreamConnectBtn.setOnClickListener {
-            val editTextPinUrl = binding.connectToStreamLinkEdittext.text.toString()
+            val editTextPinUrl = linkEdittext.text.toString()
             viewModel.connectToStream(editTextPinUrl)
         }
 
         // This must run after the click listener is set, because callOnClick only triggers a
         // listener that is already attached. Clearing pinFromLink afterwards stops the same link
         // from reconnecting when the view is recreated.
-        LetsViewStreamViewModel.pinFromLink?.let { pin ->
+        if (pendingPin != null) {
             Timber.i("Got a viewer pin, open the stream")
-            binding.connectToStreamLinkEdittext.setText(pin)
             binding.connectToStreamConnectBtn.callOnClick()
             LetsViewStreamViewModel.pinFromLink = null
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun observeLoadingState() {
+        // The value the current views show. It is local so that each new view starts at null and
+        // always applies its first value.
+        var shownLoading: Boolean? = null
+
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             isLoading ?: return@observe
+            // A repeated value would only set the same text again and could trigger a layout pass.
+            if (isLoading == shownLoading) return@observe
+            shownLoading = isLoading
+
             // While loading, the button is disabled and its label cleared, so repeated taps cannot
             // start another request. The else branch restores both.
             if (isLoading) {
